Intro language events that carry a number, such as trk_intro_language_3, are treated differently depending on which analytics helper handles them. The async helper has its own rule that accepts them, while the other helper only asks the shared whitelist, which says no because it knows only the bare trk_intro_language. Asking the whitelist about a numbered intro language event should give yes, so both paths agree and these events are not lost on one of them. Every other name must get the answer it gets today, and the stored names themselves should stay as they are.

ANALYTICS_SDK_WHITELISTED_EVENTS is a plain concurrent hash set from Guava, so contains is string equality and nothing more. The static block puts in trk_intro_language, and the comment at the top of that block says outright that a longer name built on an entry is not found. For most events that is what I want. For the intro language event it is not, because that event also exists in a numbered form, and the set has no way to express it.

I know the numbered form is real from the callers. AnalyticsHelperAsync first tests the name against trk_intro_language_ followed by one or more digits, and only then falls back to the set. AnalyticsHelper does no such test and relies on contains alone. So the same name is accepted on one path and refused on the other. What AnalyticsHelper does after a refusal is probably to leave the event out of the SDK call, which would lose the chosen language there; that still has to be checked, but the disagreement itself is plain.

Take trk_intro_language_3. Today contains hashes the string, finds no equal entry and returns false, while the async check returns true through its pattern. With the new lookup the stored names are still asked first and still say no, then the pattern matches the whole string and contains returns true. Take trk_app_launch_x as the counterexample: it is not stored, it does not fit the pattern, and it gives false both before and after.

Adding literal entries for trk_intro_language_1, _2 and so on would be the simplest move, but I don't know the range of numbers, and a list like that goes stale as soon as a language is added. A separate static check method would be cleaner in one sense, yet it would help nobody until AnalyticsHelper called it, so the mismatch would remain. Putting the rule behind contains fixes the existing call as it stands. The field keeps its name and its Set<String> type, so both callers compile unchanged.

Guava already supplies what I need for this. ForwardingSet passes every operation to a delegate, so I keep the concurrent set as the delegate and override only the lookups. Adds, removes and iteration still reach the same kind of set, which preserves the thread behaviour the Javadoc promises. ForwardingSet sends containsAll straight to the delegate, which would bypass my contains and give a contradictory answer for a numbered name, so I override that as well and route it through standardContainsAll, which asks contains for each element.

The pattern must be no looser than the one the async helper uses, so I take the same expression and require a full match. trk_intro_language_ with no digits stays out, as do trk_intro_language_3x and TRK_INTRO_LANGUAGE_3. Asking the delegate first also matters for null: the concurrent set throws NullPointerException on a null lookup today, and it still does, because the delegate sees the argument before the pattern does. An object that is not a String simply gets false.

There is one oddity I accept. A numbered name is recognised but not stored, so iteration and size do not show it, and removing it has no effect on later lookups. That matches the async helper, whose pattern also applies whatever the set holds, and storing numbers on demand would make a lookup change the set. I state it in the field's Javadoc so nobody is surprised. The header comment, the class comment and the note on exact matching also need rewording, since each describes plain equality or a single member.

A test should pin that contains accepts trk_intro_language, trk_intro_language_3 and trk_intro_language_12, and refuses the empty suffix, the trailing letter, the upper-case form and trk_app_launch_x. It should also check that containsAll agrees with contains for a collection mixing trk_app_launch with a numbered name, that a null lookup still throws, and that looking up a numbered name leaves the size of the set as it was.

@@ -2,33 +2,42 @@
  * Builds one process-wide set of analytics event-name strings, filled once by the static
  * initializer when the class is first initialized. The class has no methods, so other code reads
  * or changes the public set directly. Most entries are literal strings. Three entries are computed
- * through AnalyticsUtil.getEventName, so their exact text depends on that method. Membership is
- * plain string equality in a hash-based set: order of insertion, grouping and repeated adds have
- * no effect on which names count as members.
+ * through AnalyticsUtil.getEventName, so their exact text depends on that method. A lookup is
+ * plain string equality in a hash-based set, except that intro language events carrying a number
+ * are accepted by pattern. Order of insertion, grouping and repeated adds have no effect on which
+ * names are accepted.
  */
 package com.sylalix.mobile.analytics;
 
+import com.google.common.collect.ForwardingSet;
 import com.google.common.collect.Sets;
 
+import java.util.Collection;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
- * Holds no instance state; the only member is the static set below, so the class is never
+ * Holds no instance state; the only public member is the static set below, so the class is never
  * instantiated by its own code.
  */
 public class NhEventSDKConfigs {
+    // Same rule as the check in AnalyticsHelperAsync; the whole name has to match.
+    private static final Pattern NUMBERED_INTRO_LANGUAGE_EVENT =
+            Pattern.compile("trk_intro_language_[\\d]+");
+
     /**
      * Guava's concurrent set allows add, remove and contains from any thread without extra
      * locking, and iteration does not fail if the set changes meanwhile. It rejects null elements
      * with a NullPointerException. The final modifier fixes only the reference, so any code can
      * still add or remove names at run time, and those changes last only until the process
-     * restarts.
+     * restarts. Lookups also accept "trk_intro_language_" followed by digits. Such names are not
+     * stored, so iteration and size do not include them and removing one has no effect.
      */
-    public static final Set<String> ANALYTICS_SDK_WHITELISTED_EVENTS = Sets.newConcurrentHashSet();
+    public static final Set<String> ANALYTICS_SDK_WHITELISTED_EVENTS = new WhitelistedEventSet();
     static {
         // Matching is exact and case-sensitive. A lookup of "trk_app_launch" finds this entry, but
-        // "TRK_APP_LAUNCH" or "trk_app_launch_x" does not, because a set does no prefix or case
-        // folding.
+        // "TRK_APP_LAUNCH" or "trk_app_launch_x" does not, because a lookup does no prefix or case
+        // folding. Only "trk_intro_language" may also be followed by an underscore and a number.
         ANALYTICS_SDK_WHITELISTED_EVENTS.add("trk_first_app_launch");
         ANALYTICS_SDK_WHITELISTED_EVENTS.add("trk_app_launch");
         ANALYTICS_SDK_WHITELISTED_EVENTS.add("trk_intro_language");
@@ -250,4 +259,26 @@
         // built once per class initialization.
         ANALYTICS_SDK_WHITELISTED_EVENTS.add("trk_help");
     }
+
+    /** Concurrent set of names whose lookups also accept numbered intro language events. */
+    private static final class WhitelistedEventSet extends ForwardingSet<String> {
+        private final Set<String> names = Sets.newConcurrentHashSet();
+
+        @Override
+        protected Set<String> delegate() {
+            return names;
+        }
+
+        @Override
+        public boolean contains(Object name) {
+            return names.contains(name) || (name instanceof String
+                    && NUMBERED_INTRO_LANGUAGE_EVENT.matcher((String) name).matches());
+        }
+
+        @Override
+        public boolean containsAll(Collection<?> eventNames) {
+            // The inherited version would ask the stored names only and skip contains above.
+            return standardContainsAll(eventNames);
+        }
+    }
 }
